When a topic is browsed for one message by its id, asking the browser whether more messages exist answers true the first time and false the second, although the message found has not been handed out yet. Code that checks twice before fetching, such as a loop with an extra test, skips the only message. The answer should stay true until that message is taken, then become false. Checking first and fetching directly should also follow one and the same set of rules, so the two cannot disagree. Ordinary browsing must return what it returns today.

The browser is an Enumeration, and callers of an Enumeration expect hasMoreElements to be a question rather than a step. Here it is partly a step, because the only way to know whether a message is available is to receive one. The received message is parked in msg until nextElement collects it. That is a sound arrangement as long as a parked message always counts as one more element, and in one case it does not.

The case is a browse by message id, which the code recognises by a selector of type 30. After a successful receive, hasMoreElements sets sel_msgid_flag so that no further receive is tried. The next call looks at sel_msgid_flag before it looks at msg. It finds the flag set and returns false, although the message is still sitting in msg. The flag says that there is nothing more to receive, but the method reads it as saying that there is nothing more to return.

Take a browse by id that matches one message, M. Under the present lines the first hasMoreElements receives M, sets the flag and returns true. A second hasMoreElements returns false. If the caller nevertheless calls nextElement, it gets M, because nextElement looks at msg first. So the two methods contradict each other: one denies an element that the other is ready to return. A caller who trusts the second answer never sees M.

With the order turned round, the same browse gives true, then true again for as many checks as the caller likes, then M from nextElement. After that msg is null and the flag is set, so hasMoreElements returns false and nextElement throws NoSuchElementException. The flag keeps its purpose of stopping a second receive. It merely no longer hides a message that has already arrived.

Reordering two tests would be enough for the symptom, but the cause is that the rules for taking the next step exist twice. nextElement has its own test of msg, its own test of the flag, its own receiveNoWait and its own setting of the flag for type 30. The two copies already disagree about which test comes first, which is exactly how the fault can live in one and not in the other. I want a single place that decides, so I let nextElement ask hasMoreElements and then take what is held.

I consider a separate private method that both call, throwing JMSException to its caller. It would keep the handling of a failure distinct in each method, but hasMoreElements is already almost that method: it fills msg and reports whether it is filled. A third method would mostly move its body elsewhere and leave a thin wrapper behind. Reusing the existing method is smaller and reads naturally, since an element can be returned exactly when hasMoreElements says there is one.

The other option is to set the flag only when nextElement returns the message, leaving the order of tests alone. That works for this sequence, but it makes the flag mean something different depending on who received the message, and the rule for not receiving twice would then rest on msg alone in between. Testing msg first is simpler to reason about: whatever is held is returned first, and only when nothing is held does it matter whether another receive is allowed.

Failure handling needs care, because nextElement currently catches JMSException itself and turns it into NoSuchElementException. hasMoreElements also catches that exception, traces it and returns false. Once nextElement goes through it, a failing receive arrives as false and ends in the same NoSuchElementException, so callers get the same result. The catch in nextElement around the receive has to go, since nothing in that part would throw the checked exception any longer and the compiler rejects a catch of a checked exception that cannot occur.

There is a small effect on the debug trace. A receive failure during nextElement is now traced under the hasMoreElements label, followed by the plain "no such element exception" line from nextElement. More generally, a nextElement call also leaves the trace lines of the check it makes. I keep both of nextElement's own texts with their levels, 4 for the by-id case and 3 for the other, choosing between them by the flag. That choice is reliable, because when hasMoreElements returns false with the flag set, the cause is the exhausted by-id browse and nothing else.

An ordinary browse should not change. Suppose no selector is given and messages A and B are available. Calling nextElement directly returns A both now and afterwards, through one receive. Then hasMoreElements receives B and returns true, a repeated check returns true from msg without another receive, and nextElement returns B. When the following receive yields null, hasMoreElements returns false and nextElement throws. The number of receives is the same at each step, which matters because each one may take a message from the consumer.

One detail differs inside the object. When an ordinary nextElement finds nothing, the present code has already assigned null to new_msg before throwing. Afterwards new_msg is assigned only when there is a message, so it keeps the one returned last. Callers of nextElement never see this, because the exception is thrown either way. The field is not private, so it still has to be checked that nothing else in the package reads it, but that is probably so.

Clearing msg remains essential and becomes more visible. new_msg takes the held message and msg becomes null right away, so the following check either receives again or, for a browse by id, reports the end. If msg were left in place, the reordered test would answer true for ever and the same message would come back without end. The step that puts the message id in the table still comes after this, working on new_msg as before.

Some comments need to move with the behaviour. The description of sel_msgid_flag speaks of the consumer deciding to get a specific message, which blurs the very distinction that goes wrong here; it should say that the one message has been received and may still be held. The documentation of hasMoreElements should promise that repeated checks stay true until the message is taken. The comments at the receive, at the failure return and at the flag should say that nextElement depends on them as well.

As for the rest of the program, AQjmsSession constructs these browsers and closes them, and neither the constructor nor close is involved. A test should use a consumer that hands out prepared messages and counts receives. It should pin down the by-id sequence of two checks, one fetch and a final false with exactly one receive, a by-id fetch without any check before it, the ordinary two-message sequence, and a receive that throws JMSException, which should give false from one method and NoSuchElementException from the other.

@@ -35,7 +35,8 @@
   int  browse_counter= 0 ;
 
   /**
-   * flag set to true if the consumer decides to get a specific message
+   * flag set to true once a browse by message id has received its one message.
+   * No further receive is tried then, but the message may still be held in msg.
    */
   boolean sel_msgid_flag = false;
 
@@ -191,34 +192,38 @@
   }
 
   /** 
-   * Checks if more messages exist in the topic enumeration to review
+   * Checks if more messages exist in the topic enumeration to review.
+   * A message received by this check is held until nextElement returns it,
+   * and until then every further check returns true.
    * @return true if more messages exist
    */
   public boolean hasMoreElements()
   {
-    //if it is a by msgid browse, and 1 message has already been "received"
-    if (sel_msgid_flag)
-    {
-      AQjmsOracleDebug.trace( 4, 
-                     "AQjmsTopicBrowser.hasMoreElements", 
-                     "null message returned from receive-deq by msgid");
-      return false;
-    }
-    else
-    {
-      if (msg != null)
-      {
-        AQjmsOracleDebug.trace( 5,
+    // A held message always counts, even when a by msgid browse may not receive another one.
+    if (msg != null)
+    {
+      AQjmsOracleDebug.trace( 5,
                      "AQjmsTopicBrowser.hasMoreElements",
                      "message already exists");
-        return true;
+      return true;
+    }
+    else
+    {
+      //if it is a by msgid browse, and 1 message has already been "received"
+      if (sel_msgid_flag)
+      {
+        AQjmsOracleDebug.trace( 4,
+                     "AQjmsTopicBrowser.hasMoreElements",
+                     "null message returned from receive-deq by msgid");
+        return false;
       }
       else
       {
         try
         {
           // The message is held in msg so that the next nextElement returns it. receiveNoWait does
-          // not block, and null means nothing is available now.
+          // not block, and null means nothing is available now. nextElement comes through here as
+          // well, so the rules for receiving are kept in this one place.
           msg = (AQjmsMessage) ((MessageConsumer)receiver).receiveNoWait();
           if (msg  == null)
           {
@@ -234,6 +239,7 @@
                       "AQjmsTopicBrowser.hasMoreElements - no message",
                       ex);
           // A receive failure is only traced and reported as the end of the enumeration.
+          // nextElement turns this answer into a NoSuchElementException.
           return false;
         }
         AQjmsOracleDebug.trace( 4,
@@ -241,7 +247,8 @@
                       "received message");
         
         // With selector type 30, the flag is set after the first message so that no further
-        // receive is tried.
+        // receive is tried. The message itself stays in msg, so later checks still return true
+        // until nextElement takes it.
         if (b_selector != null && 
           b_selector.getSelectorType() == 30)
           sel_msgid_flag = true;
@@ -261,59 +268,32 @@
     AQjmsOracleDebug.trace(4,
                   "AQjmsTopicBrowser.nextElement",
                   "entry");
-    try
-    {
-      // A message prefetched by hasMoreElements is handed out first. Clearing msg keeps it from
-      // being returned twice.
-      if (msg != null)
+    // hasMoreElements leaves the next message in msg, receiving it if none is held yet. This lets
+    // callers use nextElement without first calling hasMoreElements.
+    if (!hasMoreElements())
+    {
+      // The flag can only be set here if the one message of a by msgid browse was already returned.
+      if (sel_msgid_flag)
       {
-        new_msg = msg;
-        msg = null;
-      }
-      else 
-      {
-        /**
-         * Cannot get new msg if it does not exist, if this is by msgid browse.
-         */
-         if (sel_msgid_flag)
-         {
-           AQjmsOracleDebug.trace(4,
+        AQjmsOracleDebug.trace(4,
                   "AQjmsTopicBrowser.nextElement",
                   "no such element exception - deq by msgid");
-           throw new NoSuchElementException();
-         }
-         else
-         {
-           // No prefetch was done, so fetch directly. This lets callers use nextElement without
-           // first calling hasMoreElements.
-           new_msg  = (AQjmsMessage) ((MessageConsumer)receiver).receiveNoWait();
- 
-           if (new_msg == null)
-           {
-             AQjmsOracleDebug.trace( 3,
-                      "AQjmsTopicBrowser.nextElement",
-                      "no such element exception");
-             throw new NoSuchElementException();
-           }
-         }
       }
-      AQjmsOracleDebug.trace(4,
+      else
+      {
+        AQjmsOracleDebug.trace( 3,
+                  "AQjmsTopicBrowser.nextElement",
+                  "no such element exception");
+      }
+      throw new NoSuchElementException();
+    }
+
+    // Clearing msg keeps the message from being returned twice.
+    new_msg = msg;
+    msg = null;
+    AQjmsOracleDebug.trace(4,
                   "AQjmsTopicBrowser.nextElement",
                   "exit");
-      if (b_selector != null && 
-        b_selector.getSelectorType() == 30)
-      {
-        sel_msgid_flag = true;
-      }
-    }
-    catch (JMSException aq_ex)
-    {
-      AQjmsOracleDebug.traceEx( 3,
-               "AQjmsTopicBrowser.nextElement", aq_ex);
-      // Enumeration.nextElement cannot throw checked exceptions, so the JMSException is turned
-      // into NoSuchElementException.
-      throw new NoSuchElementException();
-    }
     
     // add msgid to the table
     try
